When someone enters a value outside the range of an input widget, the widget silently swaps it for one inside the range. Nothing on screen marks the swap, so the user may believe the value they entered is in use. Please have the widget show briefly that a limit was passed, and which one, in right-to-left layouts too, and let screen readers speak the number now in use. A slider value changed only by rounding should not trigger this. The published selection must stay as it is, and input handling must still work before the view is ready.

The clamping step takes the rounded or formatted number and calls coerceIn with data.min and data.max. If the result differs from the raw value, the code rewrites presenter.inputData and posts a PresenterClearDataTask to the presenter's handler. After that it builds the selection from correctedValue. All of this is bookkeeping for the data side, and nothing in that branch tells the person who entered the value that it was replaced.

Take a free-form value of 150 with min 0 and max 100. Today coerceIn gives 100.0, inputData receives 100.0, the clear-data task is posted and the selection is created from 100.0. The refresh probably makes the control show 100 at some point, but a digit that changes on its own is easy to miss. It can also look like a fault in the widget rather than a limit.

The cue has to depend on the right condition, and the existing comparison is too broad for it. A slider at 3.6 with min 0 and max 10 rounds to 4.0, which differs from 3.6, so the branch runs although the user stayed inside the range. If I showed the cue for every run of that branch, nearly every slider movement would trigger it. I therefore compare the raw value with data.min and data.max separately, inside the same branch.

Nesting the check there loses no case. A raw value outside the range can never equal correctedValue, because correctedValue always lies inside the range, so the outer condition is already true. The nested check also settles a subtle slider case: 2.6 with max 2.7 rounds to 3.0 and clamps to 2.7. The user never passed the limit, only the rounding did, so I keep the widget still. A slider at 3.6 with max 3 does pass it and gets the cue, with 3.0 as the value in use.

For the visible part I choose a short sideways nudge of binding.inputRoot, the view that getBorderFromBinding already returns as the widget's border. It moves toward the end of the layout when the maximum is passed and toward the start when the minimum is passed, so the direction itself says which limit applied. A message such as a toast would need wording, and wording belongs in translated resources, which I do not want to bypass with a hard-coded English sentence.

Direction has to follow the layout, because start and end swap sides in right-to-left languages. Comparing towardEnd with the right-to-left flag for inequality covers the four combinations: passing the maximum moves right in a left-to-right layout and left in a right-to-left one, and the minimum does the reverse. The distance is 8 dp multiplied by the display density. For the value 150 on a left-to-right screen with density 2, the view travels 16 pixels to the right and returns to 0 within 240 ms.

Motion alone does nothing for someone who uses a screen reader, so the widget also announces the value now in use through announceForAccessibility. I format it with NumberFormat for the current locale, so 100.0 is announced as 100. It is a plain number without a percent or currency sign. I accept that, because I do not want to guess here how the display formats scale or decorate a value. Newer platform versions deprecate this announcement method, but it still works, and I know of no other channel in this class that speaks a one-off event.

Threading needs care. collectInputChanges is a suspend function that runs in whatever coroutine its caller provides, and this class does not fix the dispatcher. Views must be touched on the main thread, so both the announcement and the animation go through root.post. A view that is detached from its window would hold such a block and run it on the next attachment, which would play a cue for a value entered long before. Checking isAttachedToWindow before posting avoids that in the ordinary case.

The header comment demands only that presenter is set before values arrive, and binding is a separate lateinit property. If the cue read binding unconditionally, a collector running without it would now throw in the middle of a clamp, before the selection is created. I check whether binding is initialized and return early if it is not. InputWidgetPresenter constructs the widget and configures it with apply, and I expect binding to be set early there, but the cue should not turn that expectation into a requirement.

Several corrections can follow one another faster than one animation finishes. I keep the running animator in a field, cancel it, and start the next one from the current translationX instead of from 0, so the view does not jump. Every run ends at 0, so the widget always settles where it was laid out. If the user has turned animations off in the system settings, the animator finishes at once and the view stays in place, which respects that choice. The announcement does not depend on it.

One point still has to be checked on a device: how often the free-form control calls onValueChanged. If it reports each keystroke, someone typing 15 slowly with min 10 could see a cue after the 1. The value is already clamped at that moment today, so the cue would only reveal an existing replacement, and I would treat the timing as a separate question.

Tests should pin down when the cue appears. Free-form 150 with max 100 should move the root toward the end, and a value below min should move it toward the start, with both directions mirrored in a right-to-left layout. A slider at 3.6 with max 10 and a slider at 2.6 with max 2.7 should leave the root still. Each case should also assert that the selection is created from the same corrected value as before, including a case where binding was never set.

@@ -2,13 +2,17 @@
  * Turns slider and free-form value changes into runtime selections. Both listener callbacks push
  * raw values into valueFlow. collectInputChanges, a suspend function that must run in a coroutine,
  * debounces those values, rounds or formats the latest one, clamps it to the input's min and max,
- * and invokes the selection through the presenter's publisher. presenter must be set before values
- * arrive, because its input data, parameters and handler drive each step.
+ * and invokes the selection through the presenter's publisher. A value entered outside that range
+ * also plays a short cue on the widget, so the user notices that it was replaced. presenter must be
+ * set before values arrive, because its input data, parameters and handler drive each step. The cue
+ * needs binding as well and is skipped while binding is not set.
  */
 package com.salesforce.easdk.impl.ui.widgets.input
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.databinding.TcrmWidgetInputBinding
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSRuntimeSelectionHelper
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import unnamed.PresenterClearDataTask
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 @OptIn(FlowPreview::class)
@@ -36,6 +41,9 @@
     internal lateinit var binding: TcrmWidgetInputBinding
     internal lateinit var parameters: InputWidgetParameters
     internal var valueFlow = MutableSharedFlow<Float>()
+
+    // The latest limit cue, kept so that a new cue can replace one still running. Main thread only.
+    private var limitNudge: ObjectAnimator? = null
 
     override fun getContentView(): View {
         return binding.contentView
@@ -88,12 +96,18 @@
                 // Example: a slider at 3.6 rounds to 4.0 and, with min 0 and max 3, clamps to 3.0.
                 val correctedValue = it.coerceIn(data.min..data.max)
 
-                // The comparison is against the raw value, so a slider value changed only by
-                // rounding also rewrites inputData and posts a clear-data task to the presenter's
-                // handler.
+                // All comparisons below use the raw value. A slider value changed only by rounding
+                // differs from correctedValue, so it also rewrites inputData and posts a clear-data
+                // task to the presenter's handler. The user did not pass a limit in that case, so
+                // no cue is shown for it.
                 if (correctedValue != value) {
                     presenter.inputData = data.copy(input = correctedValue)
                     presenter.handler.post(PresenterClearDataTask(0).also { it.presenter = presenter })
+
+                    when {
+                        value < data.min -> showLimitCue(correctedValue, towardEnd = false)
+                        value > data.max -> showLimitCue(correctedValue, towardEnd = true)
+                    }
                 }
 
                 val selection = JSRuntimeSelectionHelper.createInputSelector(correctedValue)
@@ -113,4 +127,51 @@
     override fun onValueChanged(newValue: Float) {
         valueFlow.tryEmit(newValue)
     }
+
+    // Tells the user that the entered value was replaced because it lay outside the input's range.
+    // Screen readers speak the value now in use. It is a bare number in the format of the current
+    // locale, so there is no wording to translate.
+    private fun showLimitCue(valueInUse: Float, towardEnd: Boolean) {
+        if (!::binding.isInitialized) return
+
+        val root: View = binding.inputRoot
+        // A detached view would hold the posted block and play a stale cue once attached again.
+        if (!root.isAttachedToWindow) return
+
+        // collectInputChanges runs in its caller's coroutine, which need not use the main thread.
+        root.post {
+            root.announceForAccessibility(
+                NumberFormat.getNumberInstance().format(valueInUse.toDouble())
+            )
+            startLimitNudge(root, towardEnd)
+        }
+    }
+
+    // Moves the widget a little toward the limit that was passed and back to its place. The end
+    // side is on the right, or on the left in a right-to-left layout.
+    private fun startLimitNudge(root: View, towardEnd: Boolean) {
+        limitNudge?.cancel()
+
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (towardEnd != isRtl) 1f else -1f
+        val offset = direction * LIMIT_NUDGE_DP * root.resources.displayMetrics.density
+
+        // Starting from the current translation avoids a jump when a running cue was cancelled.
+        limitNudge = ObjectAnimator.ofFloat(
+            root,
+            View.TRANSLATION_X,
+            root.translationX,
+            offset,
+            0f
+        ).apply {
+            duration = LIMIT_NUDGE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val LIMIT_NUDGE_DP = 8f
+        const val LIMIT_NUDGE_MILLIS = 240L
+    }
 }
